When a response arrives empty or as an unexpected type, turning it into a result leaves no trace in the log, and handling a result logs only its message, which may be blank. Failed requests should be diagnosable from the log, without changing what callers receive or users see.

objectToResult has two quiet failure paths. Null input becomes a result with code "0007" and a message ending in endpoints, and nothing is logged there. An object that is not a BaseResult makes the cast throw, the outer catch has an empty body, and the caller just gets null. parseData does log, but only msg, so a server answer with a code and a blank message produces a log entry that says nothing.

I want each failure reported where it happens, because that point knows both the endpoint and the real type of the object. JsonCallback checks the returned result for null, but by then the reason is gone. Rethrowing or returning a substitute result for the bad type would be louder, but it would change what callers get, so the return values stay. I pass Logger.e a single string, as parseData already does. The inner catch stays empty, since it guards only two setters and a log call.

Take a String passed in with endpoints "getHome". Today the result is null and the log is silent. Afterwards it is still null, and the log names java.lang.String, getHome and the ClassCastException. For a result with code "0003" and an empty msg, parseData currently logs an empty string; it will log the code, _t, the payload's type and the empty message. The toast keeps showing msg alone.

The outer catch allows for a null object when it works out the type, so that reporting cannot fail on it. In parseData I log the payload's class name rather than its content, because the payload could be large or hold user data. The comments that describe the logging need to follow. A test should pin down that null input still gives "0007", that a foreign type still gives null, and that each logs one entry containing the endpoint.

@@ -41,7 +41,8 @@
     /**
      * Never throws. A non-null BaseResult is returned unchanged, and null input yields a new
      * result with code "0007" and a message ending in endpoints. A non-BaseResult object makes the
-     * cast throw, the outer catch absorbs it, and null is returned.
+     * cast throw, the outer catch logs the object's type and absorbs the exception, and null is
+     * returned. Null input is logged as well, so both failures can be traced to their endpoint.
      */
     public static BaseResult objectToResult(Object o, String endpoints) {
         BaseResult baseResult = null;
@@ -54,9 +55,14 @@
             try {
                 baseResult.setCode("0007");
                 baseResult.setMsg("请求数据异常...," + endpoints);
+                Logger.e("objectToResult: no data for " + endpoints
+                        + ", returning code " + baseResult.getCode());
             } catch (Exception e) {
             }
         } catch (Exception e) {
+            // Callers only see null here, so the actual type has to be reported now.
+            String type = o == null ? "null" : o.getClass().getName();
+            Logger.e("objectToResult: cannot convert " + type + " for " + endpoints + ": " + e);
         }
         return baseResult;
     }
@@ -102,9 +108,11 @@
      * 处理 msg
      */
     public void parseData(boolean UIshow) {
-        // The message is always logged, even when it is empty; the toast appears only when UIshow
-        // is true.
-        Logger.e(msg);
+        // Code, server time, payload type and message are always logged, even when they are empty;
+        // the payload itself is left out. The toast appears only when UIshow is true.
+        String dataType = data == null ? "null" : data.getClass().getName();
+        Logger.e("parseData: code=" + code + ", _t=" + _t
+                + ", dataType=" + dataType + ", msg=" + msg);
         if (UIshow) {
             BaseApplication.showToast(msg);
         }
